Every guarded constructor and method in CommonWordsPlugin spells out its redirect check by hand. The argument array is built twice, the method's hash is typed twice, and the same long number is repeated in each check. A slip in one copy would make the check and the dispatch disagree without any compile error, and the plugin's own few statements are hard to find among the noise. Each hash should be written once per method and the redirect convention should live in one place. Hashes, arguments, results and the order of work must stay as they are, whether or not a redirect is active.

The plugin has very little logic of its own: turn on click-closing, forward to a(1), fetch a label, inflate an icon, build a content view. Around each of those sits a pair of long PatchProxy calls. isSupport asks whether a redirect exists, and accessDispatch runs it. There are nine such pairs, covering three constructors, initPlugin, the no-argument a() and b(), getPluginName, and the two methods that take an inflater and a container.

Within a pair, almost everything is said twice. The argument array is built once for the check and again for the dispatch, and the hash is a string literal in both calls. The receiver, patchRedirect and false are repeated as well, and 4611686018427387904L appears in every check. Only the hash and the arguments differ from one method to the next, so those two are all a guarded method should have to state.

The risk in the present form is quiet. If someone copies a guard to a new method and updates the hash in the check but not in the dispatch, the code still compiles and behaves properly for as long as no redirect is active. The mistake only matters once a redirect is in use, which is the worst time to find it. The same goes for an argument left out of one of the two arrays. I see no such mismatch today; the aim is to make one much harder to write.

I want two thin private helpers that are the only places to touch PatchProxy. isRedirected wraps the check and dispatchRedirect wraps the dispatch. Both take the hash and the argument array and supply the fixed parts themselves: this, patchRedirect, false and, for the check, the long value. They read the static field on each call, just as the inline code does, so a table assigned after the plugin is constructed still takes effect.

For constructors and void methods I can go one step further. runRedirect performs the check, dispatches if needed, and reports whether it did. A constructor then reads as its super call followed by initPlugin() unless a redirect ran. That fits six of the nine bodies, and in those the hash shrinks to a single literal in a single call.

The three methods that return something need different treatment. It is tempting to have one helper return the redirected result, with null meaning that no redirect exists. That would be wrong, because a redirect may legitimately return null. If a redirect of getPluginName returns null, the present code hands null to the caller. A helper that treats null as absence would fall through and return the common_words string instead. So these methods keep the check and the dispatch as separate steps, with the hash and the arguments held in locals that both steps share.

Another route is to merge the constructors, since all three end in initPlugin(). They cannot simply chain to one another, though: each calls the super constructor with its own arity, and sending them all to the widest one would mean inventing values for the missing arguments and might change what the parent does. Each also has its own hash, so a redirect can target one of them alone. I leave their structure alone and only shorten the guard.

Take the three-argument constructor called with 7 as the int, and no redirect active. Under the present lines, isSupport receives an array of the context, the attribute set and an Integer of 7, along with the hash starting cd78, and returns false, so initPlugin() runs. Under the new lines, runRedirect receives the same three values, isRedirected passes them on with the same hash and long, the answer is false, and initPlugin() runs exactly as before.

With a redirect active for that constructor, the present code builds a second array and a second Integer for accessDispatch, and initPlugin() is skipped. The new code hands accessDispatch the very array that the check saw, and initPlugin() is skipped again. There are two small differences. The array is now shared between the two calls, and the 7 is boxed by the compiler rather than through new Integer. The values are equal, so this matters only if isSupport writes into its argument array or a redirect compares boxes by identity, and probably neither happens.

The variable-argument form needs a moment's care around null and around empty calls. Passing a null Context still produces a one-element array holding null, because the static type is Context and not an array. Calling runRedirect with only a hash produces an empty array, which matches the new Object[0] that initPlugin, a() and b() build now. The value-returning methods pass a ready-made array to helpers that take a plain Object[], so no wrapping question arises there.

The parent's b() deserves attention because control flow matters in it. Today a reported redirect leads to a return before anything else happens, and the comment there says that both super.b() and a(0) are skipped. I keep that early return and its comment, and only the condition changes to runRedirect. Exceptions also behave as before: no helper catches anything, so whatever a dispatched call throws still reaches the caller of the guarded method.

One thing remains to be checked in the library. The guarded calls now come from a helper's stack frame instead of the guarded method's own. Since each call carries an explicit hash, the lookup probably relies on that hash and not on who is calling, but I want to confirm it before relying on this. I also want to be sure that d declares no accessible method with the same signature as one of the helpers, since a private method could not override it.

Some comments have to move with the code. The class description says that each guarded method asks PatchProxy.isSupport first, and the field's description says that every guarded method hands the table over; after this, the helpers do both. The remark in the one-argument constructor speaks of an else branch that no longer exists, so it needs new wording. patchRedirect itself stays public, static and under the same name, because whatever installs redirects has to find it there.

Tests should pin both paths for every guarded body. With no redirect, each hash should be checked once with the right arguments and the local work should happen. With a redirect, the dispatch should get the same hash and equal arguments, and the local work should not happen: no click-closing from a redirected initPlugin, and neither the parent's b() nor a(0) from a redirected b(). A redirected getPluginName that returns null is worth its own case, since that is the result a careless later simplification of the helpers would lose.

@@ -3,8 +3,9 @@
  * common_words string resource. Each of the three constructors calls initPlugin, which turns on
  * click-closing. a(LayoutInflater, ViewGroup) inflates the tab icon from a layout, and
  * b(LayoutInflater, ViewGroup) builds the content view. The no-argument a() and b() forward to
- * a(int) with 1 and 0. Every method that has a redirect check first asks PatchProxy.isSupport;
- * when it reports a redirect, accessDispatch runs in place of the local body.
+ * a(int) with 1 and 0. Every method that has a redirect check goes through the private helpers
+ * isRedirected, dispatchRedirect and runRedirect, the only code here that calls PatchProxy; when
+ * a redirect is reported, accessDispatch runs in place of the local body.
  */
 package com.meituan.qcs.r.module.im.inner.core.session.plugin;
 
@@ -23,35 +24,30 @@
 
 public class CommonWordsPlugin extends d {
     /**
-     * Static redirect table handed to PatchProxy by every guarded method of this class.
+     * Static redirect table that isRedirected and dispatchRedirect hand to PatchProxy on behalf of
+     * every guarded method of this class.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     public CommonWordsPlugin(Context context) {
         super(context);
-        // On the redirect path the dispatched call replaces the else branch, so initPlugin does
-        // not run from this constructor.
-        if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "807f185632e6b822fc5528793e256f4c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "807f185632e6b822fc5528793e256f4c");
-        } else {
+        // A redirect that runs takes the place of this constructor's own step, so initPlugin is
+        // not called from here in that case.
+        if (!runRedirect("807f185632e6b822fc5528793e256f4c", context)) {
             initPlugin();
         }
     }
 
     public CommonWordsPlugin(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, patchRedirect, false, "53393911420591132fff1241a3ba6d9b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, patchRedirect, false, "53393911420591132fff1241a3ba6d9b");
-        } else {
+        if (!runRedirect("53393911420591132fff1241a3ba6d9b", context, attributeSet)) {
             initPlugin();
         }
     }
 
     public CommonWordsPlugin(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, patchRedirect, false, "cd78bf91408960135f534d6efd4d7db9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, patchRedirect, false, "cd78bf91408960135f534d6efd4d7db9");
-        } else {
+        if (!runRedirect("cd78bf91408960135f534d6efd4d7db9", context, attributeSet, i)) {
             initPlugin();
         }
     }
@@ -61,26 +57,51 @@
      * the same click-closing flag.
      */
     private void initPlugin() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "affbe8e912b48eb5a3e9ae5c9b09c7ab", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "affbe8e912b48eb5a3e9ae5c9b09c7ab");
-        } else  {
+        if (!runRedirect("affbe8e912b48eb5a3e9ae5c9b09c7ab")) {
             setPluginClickClosable(true);
         }
     }
 
+    /**
+     * Asks PatchProxy whether the guarded method known by methodId is redirected for this plugin.
+     * patchRedirect is read on every call, so a table assigned later is picked up.
+     */
+    private boolean isRedirected(String methodId, Object[] args) {
+        return PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the redirect of the method known by methodId and hands back its result. Call it only
+     * after isRedirected has returned true for the same arguments.
+     */
+    private Object dispatchRedirect(String methodId, Object[] args) {
+        return PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
+    }
+
+    /**
+     * Check and dispatch in one step, for constructors and void methods. A method that returns a
+     * value uses the two helpers above instead, because a redirect may return null as its result.
+     *
+     * @return true when a redirect ran, in which case the caller must skip its own body
+     */
+    private boolean runRedirect(String methodId, Object... args) {
+        if (!isRedirected(methodId, args)) {
+            return false;
+        }
+        dispatchRedirect(methodId, args);
+        return true;
+    }
+
     @Override
     public void a() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "efd877a2760acd5a50d42f8bf06b2470", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "efd877a2760acd5a50d42f8bf06b2470");
-        } else  {
+        if (!runRedirect("efd877a2760acd5a50d42f8bf06b2470")) {
             a(1);
         }
     }
 
     @Override
     public void b() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "001677f024c9723013c7ce7d34ab7e76", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "001677f024c9723013c7ce7d34ab7e76");
+        if (runRedirect("001677f024c9723013c7ce7d34ab7e76")) {
             // Returning here skips both super.b() and a(0) when a redirect is reported.
             return;
         }
@@ -99,8 +120,10 @@
     @NonNull
     @Override
     public CharSequence getPluginName() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "43ae91d006015330f213526c9eba7b75", 4611686018427387904L)) {
-            return (CharSequence) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "43ae91d006015330f213526c9eba7b75");
+        final String methodId = "43ae91d006015330f213526c9eba7b75";
+        final Object[] args = new Object[0];
+        if (isRedirected(methodId, args)) {
+            return (CharSequence) dispatchRedirect(methodId, args);
         }
         // The label is looked up through the current context's resources on every call, so it
         // follows the active locale.
@@ -109,8 +132,10 @@
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container) {
-        if (PatchProxy.isSupport(new Object[]{inflater, container}, this, patchRedirect, false, "fd5c4bb5c1af15c9c0aa3d9cb6e967b0", 4611686018427387904L)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container}, this, patchRedirect, false, "fd5c4bb5c1af15c9c0aa3d9cb6e967b0");
+        final String methodId = "fd5c4bb5c1af15c9c0aa3d9cb6e967b0";
+        final Object[] args = new Object[]{inflater, container};
+        if (isRedirected(methodId, args)) {
+            return (View) dispatchRedirect(methodId, args);
         }
         // attachToRoot is false: container only supplies layout parameters, and the caller decides
         // where the returned icon view is added.
@@ -119,8 +144,10 @@
 
     @Override
     public View b(LayoutInflater inflater, ViewGroup container) {
-        if (PatchProxy.isSupport(new Object[]{inflater, container}, this, patchRedirect, false, "6b8a0e80b5a33e5e5104186c530c4738", 4611686018427387904L)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container}, this, patchRedirect, false, "6b8a0e80b5a33e5e5104186c530c4738");
+        final String methodId = "6b8a0e80b5a33e5e5104186c530c4738";
+        final Object[] args = new Object[]{inflater, container};
+        if (isRedirected(methodId, args)) {
+            return (View) dispatchRedirect(methodId, args);
         }
 
         // A new CommonWordsView is built on each call, with no caching; inflater and container are
